Requests made through the fragment's HTTP helpers always end at the event paired with the latest lifecycle event. A request started in onViewCreated is therefore always cut when the view is destroyed, even when the caller needs its result afterwards, such as an order submission. Callers need a way to choose which fragment event ends a request, while the current calls keep working unchanged.

Today requestServerAync composes every request with bindToLifecycle(). That binding looks at the latest event in lifecycleSubject and ends the stream at its paired event. A request started after CREATE_VIEW dies at DESTROY_VIEW, and once it is cut neither onSuccess nor onFailed runs. postJson goes through the same path. The fragment already exposes bindUntilEvent, but the request helpers give a caller no way to use it. A subclass that wants a request to outlive its view has to rebuild the whole Observable chain, including HttpSubscribe and HttpSubscriber, which are private.

I plan to add overloads of requestServerAync and postJson that take a FragmentEvent. A null event keeps today's bindToLifecycle() behaviour. The four-argument and three-argument versions delegate with null, so every existing caller behaves exactly as before. The only real change inside the chain is which LifecycleTransformer goes into compose. I pick it with a plain if/else so that the raw Observable style of the method stays as it is. I rule out a flag such as "survive view destruction", because a FragmentEvent lets the caller name the exact end point and reuses the bindUntilEvent contract that already exists.

Here is an example. postJson(url, json, cb) called from onViewCreated is still bound after CREATE_VIEW and is cut at DESTROY_VIEW. postJson(url, json, cb, FragmentEvent.DETACH) from the same place keeps running past DESTROY_VIEW and DESTROY, and it ends only when DETACH is emitted. The callback may then run with no view, and the caller has to handle that. The javadoc says so.

There are some edge cases. Only ATTACH, CREATE, CREATE_VIEW, DESTROY_VIEW, DESTROY and DETACH are emitted here. Passing START, RESUME, PAUSE or STOP would never end the request, so the javadoc warns about this. lifecycleSubject is a BehaviorSubject, so passing the event that is currently latest probably replays it and ends the request at once. A test should check three things. A request bound until DETACH still delivers onSuccess after DESTROY_VIEW. A null event still cuts at DESTROY_VIEW when the request starts after CREATE_VIEW. The old signatures still compile and behave the same.

@@ -76,9 +76,17 @@
      * OkHttpUtils.requestServerBySync decides how those become a request.
      */
     protected Subscription postJson(String url, String json, HttpCallBack httpCallBack) {
+        return postJson(url, json, httpCallBack, null);
+    }
+
+    /**
+     * Same as postJson, but the request ends at untilEvent instead of the event paired with the
+     * latest one emitted. A null untilEvent keeps the default binding.
+     */
+    protected Subscription postJson(String url, String json, HttpCallBack httpCallBack, FragmentEvent untilEvent) {
         Map<String, String> params = new HashMap<>();
         params.put("json", json);
-        return requestServerAync(url, "postJson", params, httpCallBack);
+        return requestServerAync(url, "postJson", params, httpCallBack, untilEvent);
     }
 
     /**
@@ -89,10 +97,25 @@
      * onSuccess nor onFailed runs. The returned Subscription lets a caller cancel earlier.
      */
     protected Subscription requestServerAync(String url, String method, Map<String, String> params, HttpCallBack callBack) {
+        return requestServerAync(url, method, params, callBack, null);
+    }
+
+    /**
+     * Same as above, but a non-null untilEvent ends the request when that event is emitted, e.g.
+     * DETACH lets it outlive the view, so the callback must not assume the view still exists. Only
+     * events this fragment emits can end it; START, RESUME, PAUSE and STOP never will.
+     */
+    protected Subscription requestServerAync(String url, String method, Map<String, String> params, HttpCallBack callBack, FragmentEvent untilEvent) {
         HttpSubscribe httpSubscribe = new HttpSubscribe(url, method, params);
         Observable observable = Observable.create(httpSubscribe);
+        LifecycleTransformer transformer;
+        if (untilEvent == null) {
+            transformer = bindToLifecycle();
+        } else {
+            transformer = bindUntilEvent(untilEvent);
+        }
         return observable.subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
+                .compose(transformer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(callBack));
     }
